The self-reloading full-screen ad has a retry policy that cannot be tuned or controlled from outside. Every retry waits a flat 30 seconds, always up to three times. Automatic retrying cannot be paused, because nothing ever turns it off. A pending retry survives a successful load or a fresh setListener, so it can later fire a redundant load. A load that fails synchronously during a retry leaves the ad stuck: it is neither retried nor marked exhausted.

The retry count and delays should be configurable. Delays should grow between attempts. Automatic retrying should be able to pause and resume without losing a failure. Stale retries should never fire after the ad has loaded or been restarted.

Today a failure reaches onAdFailed, which forwards it to the listener and returns early if retryHandler is non-null. Otherwise it creates a Handler bound to the calling thread and posts a runnable 30 seconds out. That runnable either loads again, bumping retryCount, or marks the ad exhausted once retryCount has reached maxRetries. In both cases it then sets retryHandler back to null. The two fields that would make this a policy, maxRetries and autoRetry, are private with no way to set them. So the ad always retries three times, and autoRetry is always true. The branch that reposts every 30 seconds while autoRetry is false can never run.

There are a few concrete problems with this. The runnable calls loadAd while retryHandler is still set, and clears the field only afterwards. If a subclass reports failure synchronously from loadAd, that nested onAdFailed sees a pending handler and returns. The runnable then clears the field and ends. The result is an ad that has neither a scheduled retry nor the exhausted flag. Since checkLoaded only restarts loading when exhausted is true, nothing ever loads it again.

The second problem is that nothing removes a posted retry. resetRetries only clears exhausted and retryCount, and onLoaded repeats those two assignments inline. Suppose setListener is called again while a retry is pending. The counters reset and a fresh load starts, but the old timer still fires later, calls loadAd a second time and sets retryCount to 1 on a round that has barely begun. The same thing happens when the close-triggered reload succeeds after an earlier failure left a timer behind.

The third problem is the flat delay. Three attempts 30 seconds apart is a short burst against a network that is out of fill. A caller with a different placement has no way to ask for fewer attempts or a gentler spacing.

I want one owner of the schedule. A scheduleRetry method does the work onAdFailed does now, and a cancelRetry method removes the posted runnable and clears the handle. To do that I need to keep a reference to the runnable next to retryHandler, because removeCallbacks needs it. resetRetries gains the cancellation, and onLoaded calls resetRetries instead of repeating its body. That way setListener, the exhausted restart in checkLoaded and every successful load all drop a stale retry through the same path. In the runnable, clearing retryHandler and retryRunnable becomes the first thing it does, before loadAd. A synchronous failure inside that load then schedules the next step normally, which removes the stuck state.

The delay comes from a small nextRetryDelay helper. It starts at a base delay and doubles once for each retry already made in the round, capped at a maximum. The defaults keep the first wait at 30000 ms, which the old code used, and set the ceiling at 240000 ms. I double with a guard rather than multiplying blindly. Once the delay passes half the ceiling it simply becomes the ceiling, so a large configured maximum cannot overflow the long.

I also want exhaustion to be decided at the moment of failure rather than by one more timer. In the old code, when the third retry fails, another 30-second timer is posted whose only job is to set exhausted. With doubling delays that last wait would be the longest of all while doing nothing. So scheduleRetry checks retryCount against maxRetries first. If the limit is reached, it resets the count, sets exhausted and logs the same "InterAD retry load final" line at once. The "InterAD retry load %d times" line keeps its text. It is now logged just before loadAd, so a synchronous failure cannot print the final line ahead of it. The header comment and the field comment, which both speak of a fixed 30-second wait, are updated to describe the growing delay.

Take defaults and a load that fails instantly every time. Today the initial failure is at t=0 and retries run at 30, 60 and 90 seconds. The third retry's failure posts one more timer, which marks the ad exhausted at 120 seconds. With the new lines, retries run at 30, 90 and 210 seconds, after waits of 30, 60 and 120 seconds. When the third retry fails at 210 seconds, the ad is exhausted right away. The cap of 240 seconds only comes into play if maxRetries is raised to five or more.

Now take a pending retry posted at t=0, followed by setListener at t=10 whose load succeeds at t=12. Today the old runnable still fires at t=30, loads again and leaves retryCount at 1. With the new lines, the setListener reset cancels the runnable at t=10, onLoaded at t=12 finds nothing pending, and the count stays 0.

For control from outside I add setMaxRetries, setRetryDelay and setAutoRetry. setMaxRetries clamps to zero or more, and zero means the first failure marks the ad exhausted. setRetryDelay takes the base and the ceiling, with the base at least 1 ms and the ceiling never below the base, and applies from the next scheduled retry. I considered making setAutoRetry only flip the flag and keeping the existing repost-every-30-seconds loop. But that keeps a timer ticking for as long as retrying is paused, and the failure it is waiting on can be handled more simply. So turning auto-retry off cancels any pending retry and remembers that one was owed in a retryDeferred flag. A failure that arrives while it is off sets the same flag instead of scheduling. Turning it back on schedules a retry if one is owed, and that retry goes through the usual count and exhaustion checks. The runnable keeps a guard for autoRetry being false and defers in the same way, in case the flag changes between posting and running. resetRetries clears retryDeferred as well, so a successful load also forgets an owed retry.

The Handler is now created on the main Looper instead of the calling thread's. The old comment warned that onAdFailed must run on a thread with a Looper. Ad SDK callbacks are probably delivered on the main thread already, so in practice retries run where they did before. But a subclass can now report failure from a background thread without crashing. removeCallbacks is safe to call from any thread. The fields themselves are still plain, as they were before, which assumes callbacks and setters come from one thread.

Subclasses keep their contract. They call onLoaded, onAdFailed, onAdShown, onClicked and onAdClosed on themselves and implement loadAd and isLoaded, and none of those signatures changes. One subclass calls the no-argument checkLoaded behind an initialization check, and another calls it before showing. That method is untouched, as are the listener forwarding, the Flurry logging and onAdClosed's reload-before-notify order. The new setters are ordinary public methods on the base class.

A test with a fake loadAd that fails on demand and a controllable main looper should pin down several things. The waits should be 30, 60 and 120 seconds with defaults, and exhausted should be set on the third retry's failure with no further timer. A synchronous failure inside loadAd should still lead to the next retry. setListener and onLoaded should remove a pending retry. With auto-retry off, no timer should be posted, and exactly one retry should follow turning it back on. With setMaxRetries(0), the first failure should exhaust the ad, and checkLoaded should then restart loading.

@@ -1,13 +1,17 @@
 /*
  * Base for a single full-screen ad that reloads itself. setListener resets the retry state and
- * starts the first load. A failure schedules a retry 30 seconds later on a Handler, and a close
- * requests the next load before notifying. After maxRetries failed reloads the ad is marked
- * exhausted, and from then only checkLoaded restarts loading. Every event is forwarded to the
- * caller's listener, and show and click events are logged when AdManager.adIndex is set.
+ * starts the first load. A failure schedules a retry on the main thread after a delay that starts
+ * at 30 seconds by default and doubles with each retry up to a ceiling, and a close requests the
+ * next load before notifying. A successful load or a reset drops any pending retry. When a reload
+ * fails after maxRetries retries the ad is marked exhausted, and from then only checkLoaded
+ * restarts loading. The retry count, the delays and automatic retrying can be set from outside.
+ * Every event is forwarded to the caller's listener, and show and click events are logged when
+ * AdManager.adIndex is set.
  */
 package com.utility.ad.core;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.flurry.android.FlurryAgent;
 import com.utility.Logger;
@@ -17,15 +21,23 @@
 
 public abstract class RetryableAd extends BaseAd implements AdListener2 {
 
-  /**
-   * Non-null while a retry is pending, so repeated failures during the 30-second wait schedule at
-   * most one retry.
+  private static final long DEFAULT_RETRY_DELAY_MS = 30000;
+  private static final long DEFAULT_MAX_RETRY_DELAY_MS = 240000;
+
+  /**
+   * Non-null while a retry is pending, so repeated failures during the wait schedule at most one
+   * retry.
    */
   private Handler retryHandler;
+  private Runnable retryRunnable;
   private int maxRetries = 3;
   private int retryCount = 0;
+  private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+  private long maxRetryDelayMs = DEFAULT_MAX_RETRY_DELAY_MS;
   private boolean exhausted;
   private boolean autoRetry = true;
+  /** Set when a retry is owed but automatic retrying is off. */
+  private boolean retryDeferred;
   protected AdListener2 listener;
 
   private void logEvent(String key) {
@@ -39,19 +51,44 @@
   }
 
   private void resetRetries() {
+    cancelRetry();
+    retryDeferred = false;
     exhausted = false;
     retryCount = 0;
   }
 
+  private void cancelRetry() {
+    if (retryHandler != null) {
+      retryHandler.removeCallbacks(retryRunnable);
+      retryHandler = null;
+      retryRunnable = null;
+    }
+  }
+
+  /**
+   * Delay before the next retry. It starts at the base delay and doubles once for every retry
+   * already made in this round, never passing the maximum delay.
+   */
+  private long nextRetryDelay() {
+    long delay = retryDelayMs;
+    for (int i = 0; i < retryCount && delay < maxRetryDelayMs; i++) {
+      if (delay > maxRetryDelayMs / 2) {
+        delay = maxRetryDelayMs;
+      } else {
+        delay *= 2;
+      }
+    }
+    return Math.min(delay, maxRetryDelayMs);
+  }
+
   @Override
   public void onLoaded(BaseAd ad) {
     if (listener != null) {
       listener.onLoaded(ad);
     }
-    // A successful load clears exhaustion and the count, so the next failure starts a full set of
-    // retries.
-    exhausted = false;
-    retryCount = 0;
+    // A successful load clears exhaustion and the count and drops a pending or deferred retry, so
+    // the next failure starts a full set of retries from the base delay.
+    resetRetries();
   }
 
   @Override
@@ -82,37 +119,49 @@
     if (listener != null) {
       listener.onAdFailed(ad);
     }
-    if (retryHandler != null) {
+    if (!autoRetry) {
+      // Remember the failure so that turning automatic retrying back on resumes the schedule.
+      retryDeferred = true;
       return;
     }
-    // new Handler() binds to the calling thread's Looper, so onAdFailed must run on a thread that
-    // has one.
-    retryHandler = new Handler();
-    retryHandler.postDelayed(new Runnable() {
+    scheduleRetry();
+  }
+
+  /**
+   * Trace with maxRetries 3 and default delays: failures lead to retries 1, 2 and 3 after waits of
+   * 30, 60 and 120 seconds. When the third retry fails the ad is marked exhausted at once and the
+   * count is reset, without another timer.
+   */
+  private void scheduleRetry() {
+    if (retryHandler != null || exhausted) {
+      return;
+    }
+    if (retryCount >= maxRetries) {
+      retryCount = 0;
+      exhausted = true;
+      Logger.log(String.format("InterAD retry load final, desc %s", getName()));
+      return;
+    }
+    // Bound to the main Looper, so onAdFailed may be called from any thread.
+    retryHandler = new Handler(Looper.getMainLooper());
+    retryRunnable = new Runnable() {
       @Override
       public void run() {
+        // Cleared before loading, so a failure reported during loadAd can schedule the next step.
+        retryHandler = null;
+        retryRunnable = null;
         if (exhausted) {
-          retryHandler = null;
           return;
         } else if (!autoRetry) {
-          retryHandler.postDelayed(this, 30000);
+          retryDeferred = true;
           return;
         }
-        // Trace with maxRetries 3: failures lead to retries 1, 2 and 3, each 30 seconds apart.
-        // After the third retry fails, the next timer run sets exhausted and resets the count
-        // without loading.
-        if (retryCount < maxRetries) {
-          retryCount++;
-          loadAd();
-          Logger.log(String.format("InterAD retry load %d times, desc %s", retryCount, getName()));
-        } else {
-          retryCount = 0;
-          exhausted = true;
-          Logger.log(String.format("InterAD retry load final, desc %s", getName()));
-        }
-        retryHandler = null;
+        retryCount++;
+        Logger.log(String.format("InterAD retry load %d times, desc %s", retryCount, getName()));
+        loadAd();
       }
-    }, 30000);
+    };
+    retryHandler.postDelayed(retryRunnable, nextRetryDelay());
   }
 
   protected abstract void loadAd();
@@ -160,4 +209,38 @@
     return false;
   }
 
+  /**
+   * Sets how many reloads follow a failure before the ad is marked exhausted. Zero marks it
+   * exhausted on the first failure.
+   */
+  public void setMaxRetries(int maxRetries) {
+    this.maxRetries = Math.max(0, maxRetries);
+  }
+
+  /**
+   * Sets the delay before the first retry and the ceiling that the doubling delay never passes.
+   * The values apply from the next scheduled retry.
+   */
+  public void setRetryDelay(long delayMs, long maxDelayMs) {
+    retryDelayMs = Math.max(1, delayMs);
+    maxRetryDelayMs = Math.max(retryDelayMs, maxDelayMs);
+  }
+
+  /**
+   * Turns automatic retries on or off. Turning them off drops a pending retry and remembers it;
+   * a retry owed while they were off is scheduled as soon as they are turned back on.
+   */
+  public void setAutoRetry(boolean autoRetry) {
+    this.autoRetry = autoRetry;
+    if (!autoRetry) {
+      if (retryHandler != null) {
+        cancelRetry();
+        retryDeferred = true;
+      }
+    } else if (retryDeferred) {
+      retryDeferred = false;
+      scheduleRetry();
+    }
+  }
+
 }
